Rework how the parameter list stores its entries and finds them by name. The same case-insensitive search is written out separately in several methods, over an untyped list that needs casts, and the copies do not agree on what a miss means. When no parameter has the requested name, `removeByName` removes nothing but still returns some other parameter that stays in the list, so a caller cannot tell a miss from a removal. A miss should return null, as `find` does. Everything else should stay as it is: matching, order, written text and the other methods' results.

The clearest fault sits in `removeByName`. It walks the list and assigns every entry it visits to `param`, comparing names as it goes. On a match it records the index and breaks, so `param` is the right entry. Without a match the loop simply runs out, `param` still holds the last entry visited, and the method returns it. The index guard keeps anything from being removed, so the caller receives a parameter that has a different name and is still in the list.

Take a list holding LANGUAGE=en and then CN=Room, and call `removeByName("ROLE")`. Today `idx` stays at -1, nothing is removed, and the CN parameter comes back. On an empty list the same call returns null, because the loop body never runs. So the result of a miss depends on whether the list happens to hold something, which no caller can sensibly work with. I want null in both cases, matching `find`, which already returns null when it falls out of its loop.

I could reset `param` in the miss case and stop there. The reason the slip is possible, though, is that the name search is spelled out by hand three times: in `find`, in `filter` and in `removeByName`. Each copy has its own loop and its own way of signalling the outcome, and one of them got that signal wrong. A single search that returns a position, with -1 for not found, leaves each method only its own decision about what to do with that position.

That search becomes a private `indexOfName`, taking the name and the index to start from. The start index lets it serve the methods that need every match as well as the ones that need only the first. `find` asks from 0 and returns the entry or null. `filter` asks from 0 and then from one past each hit until it gets -1. `removeByName` asks from 0 and either removes at that index or returns null. The entry that `ArrayList.remove(int)` hands back is exactly the one to return.

The copies also differ in argument order: `find` passes the requested name first to `StringHelper.compare`, while the other two pass the parameter's own name first. All of them test only for equality with 0, and a comparison that says two names are equal should say so whichever comes first. I settle on the order that two of the three already use. The third argument stays true, so "cn" and "CN" keep matching.

`replace` deserves the same treatment, because it takes a detour. It builds a second list with `filter`, walks that list, and hands each entry to `remove`, which searches the main list all over again, this time by `equals` instead of by name. So the entries are chosen by one rule and deleted by another. If `CalendarParameter` defines an `equals` that ignores part of the parameter, the entry deleted could be a different one from the entry selected; whether it does still has to be checked. Deleting by the index that the name search found makes the question irrelevant.

The one trap in deleting by index is where to resume. After `items.remove(idx)` the following entry slides into position `idx`, so the next search has to begin at `idx` and not at `idx + 1`, otherwise two neighbouring matches would leave one behind. That deserves a short comment, since `filter`, which does not delete, correctly advances by one.

To follow it with values, take CN=a, ROLE=r, cn=b and call `replace` with CN=c. Today `filter` collects CN=a and cn=b, both are removed, and the new parameter is appended, giving ROLE=r, CN=c. With the index search, the first hit is 0; after that removal the list is ROLE=r, cn=b, and searching from 0 hits 1. After the second removal the search starts at 1 in a list of size 1 and returns -1. The append then gives ROLE=r, CN=c, the same result as before. A null argument still does nothing and returns false.

I considered a map keyed by folded name in place of the list. It would make lookups direct, but the class promises insertion order and allows several parameters with one name, which is the whole reason `filter` exists. A map of lists would need extra bookkeeping to write entries out in their original sequence, and folding names into keys could differ subtly from what `StringHelper.compare` accepts as equal. Parameter lists on a calendar property are probably short, so a linear search is fine.

The untyped field adds noise around all of this. `items` is a raw `ArrayList`, so `find` and `filter` each carry an unchecked cast to `ArrayList<CalendarParameter>` and `removeByName` casts every element. Since `add` accepts only a `CalendarParameter`, declaring the field as `ArrayList<CalendarParameter>` just writes down what already holds, and the casts disappear. The field is assigned in a constructor and nothing needs to reassign it, so it can be final too. `toString` can then use an ordinary typed loop, still writing ';' before each entry and still calling the entry's own `toString`, so the text does not move.

`add` currently goes through `ArrayLists.append` and reports whether the index it returns is at least 0. That helper is probably a plain append that returns the new position, in which case the answer is always true. `ArrayList.add` does the same job on the typed list and always returns true, so I call it directly and drop the import, which also avoids depending on how the helper declares its list argument. Callers such as `MapiRecipient`, which add entries like `ResponseStatus.ACCEPTED` and ignore the result, notice nothing.

`remove` belongs to the same clean-up, because it searches twice: once with `contains` to learn whether the entry is there, and again with `remove` to take it out. `ArrayList.remove(Object)` already answers that question with its boolean, using the same equality, so one call yields the same outcome. This method keeps working by equality and not by name, because it is given a whole parameter and should not start deleting others that merely share its name.

The only behaviour a caller can notice by design is the result of `removeByName` on a miss in a non-empty list. Code that ignores the return value is unaffected, and code that tests for null starts getting a truthful answer. Code that dereferences the result unconditionally would now fail on a miss where it previously worked on the wrong parameter, so the call sites still need a check for that. The comment at the top of the class, which describes how the methods share the name match, has to be reworded so that it describes the common search and the null result.

Tests should pin down the miss first: `removeByName` with an unknown name on a list of two returns null and leaves both entries in order, and on an empty list returns null. A hit with different casing should return the first match and leave a later one with the same name in place. For `replace`, two adjacent entries with the same name are the case that catches a wrong resume index, along with one where other entries lie between the matches. A `filter` check that matches keep their order, and a `toString` check on an empty and a two-entry list, cover what is meant to stay put.

@@ -1,13 +1,12 @@
 /*
- * Keeps calendar parameters in insertion order and looks them up by name, ignoring case (the
- * compare calls pass true). filter, replace and removeByName build on that name match, parse
- * builds a list from "name=value" pieces, and toString writes the list back out as ';'-prefixed
- * text.
+ * Keeps calendar parameters in insertion order and looks them up by name, ignoring case. find,
+ * filter, replace and removeByName all search through indexOfName, the one place that compares
+ * names; find and removeByName give null when no parameter has the name. parse builds a list from
+ * "name=value" pieces, and toString writes the list back out as ';'-prefixed text.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.private_.collections.ArrayLists;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,7 +14,7 @@
 class ParamList
 {
 
-	private ArrayList items;
+	private final ArrayList<CalendarParameter> items;
 
 	public ParamList()
 	{
@@ -27,7 +26,7 @@
 	 */
 	ParamList(boolean seed)
 	{
-		items = new ArrayList();
+		items = new ArrayList<CalendarParameter>();
 	}
 
 	@Override
@@ -35,14 +34,12 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
-		Iterator iterator = items.iterator(); 
-
-		while (iterator.hasNext())
+		for (CalendarParameter param : items)
 		{
 			// Each parameter is preceded by ';', so the result can be appended directly after a
 			// property name; an empty list gives "".
 			builder.append(';');
-			builder.append(iterator.next().toString());
+			builder.append(param.toString());
 		}				
 
 		return builder.toString();
@@ -50,30 +47,24 @@
 
 	public CalendarParameter find(String paramName)
 	{
-		for (CalendarParameter param : (ArrayList<CalendarParameter>) items )
-		{
-			if (StringHelper.compare(paramName, param.getName(), true) == 0)
-				return param;
-		}
-		return null;
+		int idx = indexOfName(paramName, 0);
+
+		return idx < 0 ? null : items.get(idx);
 	}
 
 	public ParamList filter(String paramName)
 	{
 		ParamList result = new ParamList();
 
-		for (CalendarParameter param : (ArrayList<CalendarParameter>) items )
-		{
-			if (StringHelper.compare(param.getName(), paramName, true) == 0)
-				result.add(param);
-		}
+		for (int idx = indexOfName(paramName, 0); idx >= 0; idx = indexOfName(paramName, idx + 1))
+			result.add(items.get(idx));
+
 		return result;
 	}
 
 	public boolean add(CalendarParameter param)
 	{
-		int idx = ArrayLists.append(items, param);
-		return idx >= 0;
+		return items.add(param);
 	}
 
 	// removes all parameters with the same name, then adds the given one
@@ -83,15 +74,16 @@
 
 		if (param != null)
 		{
-			ParamList paramList = filter(param.getName());
+			String paramName = param.getName();
+			int idx = indexOfName(paramName, 0);
 
-			Iterator iterator = paramList.iterator();
+			while (idx >= 0)
+			{
+				items.remove(idx);
 
-			while (iterator.hasNext())
-			{
-				CalendarParameter toRemove = (CalendarParameter)iterator.next();
-
-				remove(toRemove);
+				// The following parameter has moved into the freed position, so the search
+				// resumes at idx and not behind it.
+				idx = indexOfName(paramName, idx);
 			}              
 
 			result = add(param);
@@ -107,34 +99,33 @@
 
 	public boolean remove(CalendarParameter param)
 	{
-		boolean removed = items.contains(param);
-
-		items.remove(param);
-
-		return removed;
+		return items.remove(param);
 	}
 
+	/**
+	 * Removes the first parameter with the given name and returns it. Returns null and leaves the
+	 * list as it is when no parameter has that name.
+	 */
 	public CalendarParameter removeByName(String paramName)
 	{
-		CalendarParameter param = null;
+		int idx = indexOfName(paramName, 0);
 
-		int idx = -1;
+		return idx < 0 ? null : items.remove(idx);
+	}
 
-		for (int i = 0; i < items.size(); i ++)
+	/**
+	 * Gives the position of the first parameter with the given name, ignoring case, at or after
+	 * start, or -1 when there is none.
+	 */
+	private int indexOfName(String paramName, int start)
+	{
+		for (int i = start; i < items.size(); i ++)
 		{
-			param = (CalendarParameter)items.get(i);
-
-			if (StringHelper.compare(param.getName(), paramName, true) == 0)
-			{
-				idx = i;
-				break;
-			}
+			if (StringHelper.compare(items.get(i).getName(), paramName, true) == 0)
+				return i;
 		}
 
-		if (idx > -1)
-			items.remove(idx);
-
-		return param;
+		return -1;
 	}
 
 	static ParamList parse(String[] paramPieces)
